A service mode only hands out its raw values, so each screen has to work out for itself what the consumer should see. An unavailable mode with a blank unavailability remark can wipe out a useful general remark, and nothing connects the hidden flag with being pickable. The mode model should settle this in one place: which remark applies, whether a mode can be picked, which modes of a list are shown and in what order (available ones first), how they group by category, and how to find one by its service type ID. Existing accessors, JSON mapping and parcelling must keep working unchanged.

The model today is a carrier of values. getRemark returns remark exactly as it is, getUnavailabilityRemark returns UnavailabilityRemark exactly as it is, and the setters assign whatever they are given. That is fine for transport, but the questions a screen asks are not about single fields. It needs to know which text goes under the title, whether a tap counts, and which entries belong in the list at all. The first two of those answers each combine two or more fields, and the class offers no answer to either of them.

The callers show the cost. The row holder sets the remark when it has text and then, for an unavailable mode, sets the unavailability remark without looking at whether that one has text, while the tap handling in the activity turns away modes that are not available and takes no account of hideMode at that point. Neither is unreasonable on its own, but both are rules about a mode that live away from the mode.

The first rule is the remark. An unavailable mode should explain why it is unavailable, so UnavailabilityRemark wins there, but only when it says something. If it is null or only spaces, the general remark is still better than an empty line. For an available mode the unavailability text is irrelevant, even if it is filled in, so only remark counts. When neither has text the answer is null, which lets a row hide its remark view with a plain check.

Take a mode with IsAvailable false, UnavailabilityRemark of two spaces and remark "Takes two days". Today getUnavailabilityRemark gives the two spaces, and a row that follows availability alone ends up with a visually empty line. With getDisplayRemark the same mode gives "Takes two days". If UnavailabilityRemark is "Not in your area" instead, the result is that text, and once IsAvailable is true the result is "Takes two days" whatever the other field holds.

The second rule is picking. isSelectable is true when the mode is available and not hidden. I considered making isAvailable itself look at hideMode, since callers already use it, but that would change what they get today and would blur a value that comes in as its own flag. A separate question with its own name keeps the raw flag honest. A fresh instance is not available, so it is not selectable either, which matches the cautious defaults described in the comment above hideMode.

The third part is the list. getVisibleModes drops hidden modes and puts available ones ahead of unavailable ones, keeping the incoming order inside each half. I collect into two lists and join them rather than sorting with a comparator: it is one pass, it is obviously stable, and it makes the result a new list. The incoming list matters because it probably belongs to the response object and may be read again elsewhere, so reordering it in place would be an unpleasant surprise.

Category grouping builds on that. Strings from a service can carry stray spaces, and "Home" and "Home " should not become two headings, so getCategoryHeading trims the value and turns blank into null. I leave getCategory alone because a caller may rely on the exact string. I do not fold upper and lower case together: that would force a choice of which spelling to show, and nothing here says the spellings differ.

groupByCategory returns a LinkedHashMap so that the headings come out in a predictable order, namely the order in which they first appear in the visible list. Since available modes come first there, a category with nothing available naturally sinks below those that have something to offer. Modes without a heading go under the null key, and that entry is placed last. A made-up label would be wrong, because the model has no business inventing display text that needs translating; LinkedHashMap accepts a null key, and the comment says so.

A worked list makes this concrete. Suppose 31 is available in "Home", 32 is available but hidden, 33 is unavailable in "Home ", and 34 is available with a null category. The raw list has all four in that order and its categories hold three different values. getVisibleModes gives 31, 34, 33. groupByCategory gives "Home" with 31 and 33, then the null key with 34. Mode 32 appears in neither.

Looking up by service type ID is different on purpose. findByServiceTypeID searches the list as given, including hidden and unavailable modes, and returns the first match or null. A screen that follows an existing request may need the name of a mode that is no longer offered, so filtering here would lose it. A caller that wants to offer the result can ask isSelectable afterwards. I keep plain integers and do not introduce named types for particular IDs, because the meaning of each ID is not something this class can vouch for.

All three list entry points tolerate a null list and null elements. This is not decoration: the list is rebuilt with createTypedArrayList, which returns null for a list that was null when written, and a JSON array may contain null entries. For display, a missing list and an empty one mean the same thing, so getVisibleModes returns an empty list, groupByCategory an empty map and the lookup null.

What must not move is the stored shape. writeToParcel and the Parcel constructor depend on matching field order, and deserialization fills the fields, so I add no instance field at all. Everything new is computed from values that are already there, on each call. The cost is a pass over what is surely a handful of modes, and in return nothing can go stale after a setter runs. The imports are only the java.util collections.

The alternative would be to put the list handling on the response class that holds the modes. That is tempting, but the rules turn on hideMode, IsAvailable and Category, and static methods here can read them next to the per-mode answers they must agree with. It also lets any list of modes be used, not just one still wrapped in a response. The screens can move over one by one; until they do, they behave as before.

Tests should pin the remark choice for both availability states with null, blank and filled texts, and isSelectable for all four flag combinations. For lists, they should check that hidden modes vanish, that order is stable within each half, that the input list is untouched, and that null lists and null elements are harmless. Grouping needs the trimmed heading, the null key at the end and its absence when every mode has a category. The lookup needs a hidden match, a duplicate ID and a miss.

@@ -5,6 +5,9 @@
  * no-argument constructor serves deserialization, and the Parcel constructor serves CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order. ServiceModesResponse
  * rebuilds its list of modes through this class's CREATOR.
+ * The class also settles how modes are presented: which remark applies, whether a mode can be
+ * picked, and how a list of modes is filtered, ordered, grouped and searched. All of that is
+ * computed from the fields on each call, so none of it is parcelled or part of the JSON.
  */
 package alrelio.android.consumer.service.models.serviceMode;
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceMode implements Parcelable {
 
@@ -24,7 +32,8 @@
     private String remark;
     /**
      * Defaults to false, like the other booleans here, so a fresh instance is not hidden, not
-     * available and not address-changeable until something sets these flags.
+     * available and not address-changeable until something sets these flags. A hidden mode is left
+     * out by getVisibleModes and is never selectable, but findByServiceTypeID still finds it.
      */
     private boolean hideMode;
 
@@ -150,6 +159,14 @@
         Category = category;
     }
 
+    /**
+     * The heading this mode is listed under: the category without surrounding spaces, or null when
+     * there is no category text.
+     */
+    public String getCategoryHeading() {
+        return textOrNull(Category);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -178,6 +195,14 @@
         IsAvailable = available;
     }
 
+    /**
+     * Whether the consumer may pick this mode. A hidden mode is not offered, so it cannot be picked
+     * even when it is marked as available.
+     */
+    public boolean isSelectable() {
+        return IsAvailable && !hideMode;
+    }
+
     public String getUnavailabilityRemark() {
         return UnavailabilityRemark;
     }
@@ -186,6 +211,21 @@
         UnavailabilityRemark = unavailabilityRemark;
     }
 
+    /**
+     * The remark to show with this mode. An unavailable mode shows why it is unavailable, and falls
+     * back to the general remark when no reason is given. Returns null when there is nothing to
+     * show.
+     */
+    public String getDisplayRemark() {
+        if (!IsAvailable) {
+            String reason = textOrNull(UnavailabilityRemark);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return textOrNull(remark);
+    }
+
     public boolean isDeliveryAddressChangeable() {
         return IsDeliveryAddressChangeable;
     }
@@ -200,6 +240,85 @@
 
     public void setShowProofOfDamage(boolean showProofOfDamage) {
         this.showProofOfDamage = showProofOfDamage;
+    }
+
+    /**
+     * The modes to list on screen: hidden ones are left out and available ones come before
+     * unavailable ones, each part in the order given. The result is a new list, so the one passed
+     * in keeps its content and order. A null list gives an empty result.
+     */
+    public static List<ServiceMode> getVisibleModes(List<ServiceMode> modes) {
+        List<ServiceMode> visible = new ArrayList<>();
+        List<ServiceMode> unavailable = new ArrayList<>();
+        if (modes != null) {
+            for (ServiceMode mode : modes) {
+                if (mode == null || mode.hideMode) {
+                    continue;
+                }
+                if (mode.IsAvailable) {
+                    visible.add(mode);
+                } else {
+                    unavailable.add(mode);
+                }
+            }
+        }
+        visible.addAll(unavailable);
+        return visible;
+    }
+
+    /**
+     * The visible modes by category heading. Headings keep the order in which they first appear in
+     * getVisibleModes, so a category with nothing available comes after those that have something
+     * to offer. Modes without a category are stored last, under the null key, and that key is
+     * absent when every visible mode has a category.
+     */
+    public static Map<String, List<ServiceMode>> groupByCategory(List<ServiceMode> modes) {
+        Map<String, List<ServiceMode>> groups = new LinkedHashMap<>();
+        List<ServiceMode> ungrouped = new ArrayList<>();
+        for (ServiceMode mode : getVisibleModes(modes)) {
+            String heading = mode.getCategoryHeading();
+            if (heading == null) {
+                ungrouped.add(mode);
+                continue;
+            }
+            List<ServiceMode> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(mode);
+        }
+        if (!ungrouped.isEmpty()) {
+            groups.put(null, ungrouped);
+        }
+        return groups;
+    }
+
+    /**
+     * The first mode with the given type id, or null when there is none. Hidden and unavailable
+     * modes are found too, because an existing request may use a mode that is no longer offered.
+     * Check isSelectable before offering the result.
+     */
+    public static ServiceMode findByServiceTypeID(List<ServiceMode> modes, int serviceTypeID) {
+        if (modes != null) {
+            for (ServiceMode mode : modes) {
+                if (mode != null && mode.ServiceTypeID == serviceTypeID) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
